Tapping the like icon on a match video gives no feedback. The icon and the count stay as they were until the list is bound again with new data, and each further tap before that sends the same like again. The row should show the like and the raised count as soon as the icon is tapped, and further taps should send nothing while that like is unconfirmed. Freshly loaded data must always win over this provisional state. The screen also needs a way to take a like back when the request fails, without redrawing the whole row.

A video row currently treats a like as something it only reports. When the icon is tapped, `onClick` checks `video.isLiked` on the `MatchVideo` from the last bind and, if it is false, calls `callback.addLike(video.id)`. Nothing in the row changes at that point. The text and the activated state of the icon are set only in `bind`, directly from `video.likesCount` and `video.isLiked`, so the user sees nothing until another bind brings different values.

The same gap weakens the protection against repeated likes. The comment in `onClick` says that a like can't be sent twice from the same bound data, but the condition only looks at `isLiked`, and the tap does not change that flag. Unless the receiver of the callback changes the object itself, a second tap finds the same false value and calls `addLike` again. The missing feedback makes this more likely, because a user who sees no reaction tends to tap again.

Take a video with `likesCount` 12 and `isLiked` false, tapped twice before any new data arrives. Today both taps reach `addLike`, and the row still shows 12 with an inactive icon. With the new code, the first tap records the like, shows 13 with an active icon and calls `addLike` once. The second tap finds the like pending and does nothing.

Both problems come from one missing fact: the adapter doesn't remember that a like has been sent and is still unconfirmed. I keep that fact in the adapter and not in the row, because rows are recycled. A flag inside `ViewHolder` would move to another video when the row is reused, and it would be lost for the original video when that video scrolls back in. A map in the adapter survives both cases.

Changing the `MatchVideo` itself would be another option, but the model belongs to whoever loads it, and other code may read it. It would also mix a guess with confirmed data, so a failed request would mean reversing the edits to the object. A separate `pendingLikes` map leaves the model alone, and taking a like back means removing one entry.

The map goes from the video id to the exact `MatchVideo` instance that was tapped. `isLikePending` returns true only when that same instance is asked about and its `isLiked` is still false. The identity comparison is what lets new data win. If a reload creates new model objects, a fresh instance with the same id no longer matches, and the row shows what that instance says. I don't compare with `==`, because an equal copy that a reload returned would then still count as pending.

The `isLiked` part of the check covers a receiver that updates the model in place. Suppose the receiver sets the same object to liked with a count of 13. The like is then no longer pending, so the row shows 13 and not 14. The provisional increment therefore applies only while the data still says the video is not liked.

The drawing of likes moves into `bindLikes`, which `bind` calls after setting the title and the info text. It takes the count and the liked state from the video, adds one and shows the video as liked when the like is pending, and otherwise shows the plain values. A row that is recycled and later bound to the same instance therefore gets the provisional state again. A video with 12 likes and no pending entry still shows 12, exactly as before.

The order inside `onClick` matters. I record the pending like and redraw the likes first, and only then call `callback.addLike`. If the receiver refuses the like straight away, for example because the user is not signed in, it can take it back from inside the callback, and the entry is already there to be removed. With the opposite order, such a refusal would be overwritten by the pending state set just after it.

Failure needs a public entry point, because the adapter only hands the id out and never learns the result. `cancelLike` removes the entry for an id and, if there was one, notifies every video position whose `video.id` matches. It compares the id of the video and not that of the table item, since `addLike` reports the former. An unknown id, or a second cancel for the same id, returns early without touching the list.

That notification should not rebind the whole row, since only the likes have changed and a full bind probably loads the thumbnail again as well. `cancelLike` therefore passes `likesPayload`, and the overload of `onBindViewHolder` that takes payloads answers it with `bindLikes` alone. This happens only when the holder is a video row and every payload is that marker. Everything else goes to `super`, whose default behaviour is to call the two-argument bind. If `TableAdapter` overrides the payload variant itself, that call still reaches it.

`MatchVideosFragment` creates the adapter with three arguments and supplies an anonymous `Callback`, and neither the constructor nor the interface changes, so it keeps compiling. It does see different behaviour: `addLike` arrives once per pending like, and the row changes at once. It still has to call `cancelLike` when its request fails. Until it does, a failed like stays visible, and blocks a new attempt, until a different `MatchVideo` instance is bound. I considered adding a failure method to `Callback`, but the information has to flow from the screen to the adapter, so a method on the adapter is the right direction.

Entries for confirmed likes stay in the map, but they have no effect once the instance differs or reports `isLiked`. There is at most one entry per video liked through this adapter, and a later like for the same id replaces the old one. I prefer that to clearing entries while binding, because a row still bound to an older instance could then remove an entry that belongs to a newer one. All of this runs on the main thread, as clicks and binds do, so a plain map is enough.

Tests should pin down that two taps on an unliked video produce one `addLike` and a count raised by one, and that rebinding the same instance keeps that state. They should also bind a fresh unliked instance with the same id and expect its own count, then a liked one and expect no extra increment. For `cancelLike`, a test should check that the count and icon return to the data's values, that the icon can be tapped again, and that an id without a pending like notifies nothing. A cancel from inside `addLike` deserves its own case, because it depends on the order in `onClick`.

@@ -2,8 +2,9 @@
  * Shows a list of match videos mixed with banner ads, building one row type per layout resource
  * and handing taps back through Callback. The view type of each item is also the layout id it
  * inflates, and the item id is the RecyclerView stable id. Each video row keeps the MatchVideo
- * from its last bind so that clicks can report it. Likes are only sent out and never changed
- * locally, so a row shows a new like state only after the list rebinds it with new data.
+ * from its last bind so that clicks can report it. A tapped like is shown at once as pending, on
+ * top of the unchanged MatchVideo, until new data replaces that video or cancelLike takes the like
+ * back.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
@@ -32,6 +33,17 @@
         private val showNumber: Boolean
 ) : TableAdapter() {
 
+    /**
+     * Likes that were sent out but are not in the data yet, by video id. The value is the exact
+     * instance that was tapped, so an entry stops counting once the list brings a new one.
+     */
+    private val pendingLikes = mutableMapOf<Long, MatchVideo>()
+
+    /**
+     * Marks an item change that touches only the likes of a video row.
+     */
+    private val likesPayload = Any()
+
     init {
         // Stable ids let RecyclerView keep rows and animations matched to items across updates, so
         // item ids must be unique within the table.
@@ -40,6 +52,21 @@
 
     override fun getItemId(position: Int): Long {
         return getItem(position).id
+    }
+
+    /**
+     * Takes back a like that was reported through Callback.addLike but could not be saved. The row
+     * returns to the state in its data and can be liked again. Does nothing if no like was sent
+     * for this video id. Must be called on the main thread.
+     */
+    fun cancelLike(id: Long) {
+        if (pendingLikes.remove(id) == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.viewType == MatchVideoItem.VIEW_TYPE && (item as MatchVideoItem).video.id == id) {
+                notifyItemChanged(position, likesPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +76,19 @@
         return if (viewType == MatchVideoItem.VIEW_TYPE) ViewHolder(view, showNumber) else when (viewType) {
             BannerAdItem.VIEW_TYPE -> BannerAdHolder(view)
             else -> SimpleViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the likes changed, the thumbnail and the other texts stay untouched.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === likesPayload }) {
+            holder.bindLikes((getItem(position) as MatchVideoItem).video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +106,17 @@
     }
 
     /**
-     * Both methods are called from row clicks, and addLike only when the video is not yet liked.
+     * The instance is compared by identity, so freshly loaded data always wins. A video that was
+     * marked as liked in place is no longer pending either.
+     */
+    private fun isLikePending(video: MatchVideo): Boolean {
+        return !video.isLiked && pendingLikes[video.id] === video
+    }
+
+    /**
+     * Both methods are called from row clicks, and addLike only when the video is neither liked nor
+     * has a pending like. The row already shows the like by then, so if saving it fails, the id
+     * has to be passed to cancelLike.
      */
     interface Callback {
         fun addLike(id: Long)
@@ -74,7 +124,8 @@
     }
 
     /**
-     * This is an inner class so rows can reach the adapter's imageLoader and callback directly.
+     * This is an inner class so rows can reach the adapter's imageLoader, callback and pending
+     * likes directly.
      */
     private inner class ViewHolder(itemView: View, showNumber: Boolean) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -111,9 +162,19 @@
             }
             titleText.text = video.title
             infoText.text = video.info
-            likesText.text = video.likesCount.toString()
-            likesText.isSelected = video.isLiked
-            likesImage.isActivated = video.isLiked
+            bindLikes(video)
+        }
+
+        /**
+         * Shows the likes from the data, plus the user's own like while it is pending.
+         */
+        fun bindLikes(video: MatchVideo) {
+            val pending = isLikePending(video)
+            val liked = video.isLiked || pending
+            val count = if (pending) video.likesCount + 1 else video.likesCount
+            likesText.text = count.toString()
+            likesText.isSelected = liked
+            likesImage.isActivated = liked
         }
 
         /**
@@ -122,9 +183,14 @@
         override fun onClick(v: View) {
             video?.let { video ->
                 if (v === likesImage) {
-                    // A tap on an already liked video does nothing, so a like can't be sent twice
-                    // from the same bound data.
-                    if (!video.isLiked) callback.addLike(video.id)
+                    // A tap on a video that is liked or has a pending like does nothing, so a like
+                    // can't be sent twice from the same bound data.
+                    if (!video.isLiked && !isLikePending(video)) {
+                        // Recorded before the call, so the callback may cancel the like right away.
+                        pendingLikes[video.id] = video
+                        bindLikes(video)
+                        callback.addLike(video.id)
+                    }
                 } else {
                     callback.onVideoClick(video)
                 }
